While a record's upload is under way (states 0 and 1), its stored status changes to 5, but listeners are never told. They get an onUpdateMessageInfo event only for the finished and failed states, so an open conversation can keep showing a stale status until the upload ends. A caller that creates the state update task should be able to ask for these in-progress updates to be announced too, with the same event and payload form as the others. This must be opt-in, because progress reports may be frequent. Existing callers must see no difference.

The task turns a state report into a change on a stored message. For the completed state and for states -1 and 2 it sends onUpdateMessageInfo through the event dispatcher once updateMessageData returns true, with a one-element list holding the message as the payload. States 0 and 1 are the exception: that branch makes a single call, updateMessageStatusByRecordId with the record id, 5 and the raw JSON, and then the method ends. The database moves on and nobody hears about it from here.

The cause is that this branch never has a message in hand. It writes by record id, and its own comment says the message is not loaded. The event payload is built from a MessageData, so there is nothing to put in the event unless something fetches one. For anyone watching the conversation, the step from waiting to uploading is therefore silent, and the next thing they learn from this task is that the upload succeeded or failed.

Sending the event for every caller would be the shortest route, but I do not want to impose that. A long upload probably produces many reports with state 1, and each one would cost a query, a serialisation and a round of listeners. The task is already created with the manager and the JSON text and handed to GroupThreadPoolManager, and that use should keep its present cost and its present events. So the choice belongs to whoever creates the task: a second constructor takes a boolean, and the existing two-argument constructor delegates to it with false.

I also considered reading the choice from the state JSON. That would tie a local display decision to the content of the incoming report, and the sender of that report has no reason to know about it. A constructor argument keeps the format untouched and is explicit at the place where the task is built. The new field is public and final like the two beside it.

Inside the branch, order matters. I keep the status write first and unchanged, and only afterwards query the message by the same record id. The event then carries what the store holds after the write. Loading first and setting status 5 and the text on the object by hand would also work most of the time, but it would announce values I merely assume were stored. Tasks run on a pool, so a completed report for the same record could land between the write and the query. With my order the event then repeats the finished state, which is true, instead of claiming that an upload is still running.

This relies on updateMessageStatusByRecordId having taken effect by the time it returns. That is probably so, since it is called like any other repository method, but it still has to be checked. If the write were deferred, the event could carry the previous status and the option would be of little use. The other case to cover is a record id with no stored message. The query can give null, and there is then nothing meaningful to send, so the event is skipped while the status write still happens exactly as it does now.

A third copy of the dispatcher call would be one too many, since the event name and the wrapping in a singleton list must agree everywhere for listeners to treat the events alike. I move that statement into a small private static method taking the message, and all three branches call it. The two existing calls stay inside the same check on updateMessageData, and in the completed case the delegate's removeMessages still follows the event.

Take the report {"record_id":"r1","state":1}. Today it stores status 5 and the text for r1 and does nothing more. With the two-argument constructor that stays the whole effect. With the new argument set to true, the same write happens, r1 is loaded, and listeners receive one onUpdateMessageInfo whose payload is a list containing that message. A report with state 2 for r1 stores "7" and is broadcast if the update succeeds, whichever constructor was used, because the option is read only in the branch for 0 and 1.

The comments need attention as well. The header says states 0 and 1 only set the status, and the branch comment says the message is not loaded; both become incomplete once the option exists. I reword them so they describe the default and the opted-in behaviour. I do not filter out repeated reports: each state 0 or 1 report gives its own event when the option is on, and the comment on the constructor should say so, so that a caller can weigh the cost.

Tests should pin down four things. A task built with two arguments and state 0 or 1 writes the status and sends no event. With the option on, each of those states sends exactly one event, after the write, for the right record. With the option on and no stored message, the write happens and no event goes out. Finally, the completed and failed states send the same single event as before, with the option on or off.

@@ -4,7 +4,9 @@
  * clears its status, saves it, broadcasts the change, removes the record through the delegate and
  * passes the message to sendFileMessages as a one-file, unmerged batch. States -1 and 2 store
  * status 6 or 7 with the raw JSON as status message, and 6 is also reported as a failed send.
- * States 0 and 1 only set the record's status to 5.
+ * States 0 and 1 only set the record's status to 5; if the task was created with progress
+ * announcements on, the stored message is then loaded and broadcast too, so that listeners learn
+ * of an upload under way before it ends.
  */
 package com.elmeza.group;
 
@@ -30,10 +32,21 @@
 public final class RecordStateUpdateTask implements Runnable {
     public final GroupMessageManager sessionManager;
     public final String stateJson;
+    public final boolean announceProgress;
 
+    // Progress states are stored but not broadcast.
     public RecordStateUpdateTask(GroupMessageManager sessionManager, String stateJson) {
+        this(sessionManager, stateJson, false);
+    }
+
+    // With announceProgress set, every state 0 or 1 report is also broadcast as
+    // "onUpdateMessageInfo". Each such report costs one query and one event, so callers that
+    // receive frequent progress should turn this on only when something displays it. The other
+    // states are not affected.
+    public RecordStateUpdateTask(GroupMessageManager sessionManager, String stateJson, boolean announceProgress) {
         this.sessionManager = sessionManager;
         this.stateJson = stateJson;
+        this.announceProgress = announceProgress;
     }
 
     @Override
@@ -79,7 +92,7 @@
                 // The broadcast and the delegate removal run only if the update returns true; the
                 // upload queue update and the send below run either way.
                 if (MessageRepository.updateMessageData(queryMessageByRecordId, true)) {
-                    GroupEventDispatcher.EventDispatcherHolder.instance.notifyListeners("onUpdateMessageInfo", MessageJsonUtil.toJsonString(Collections.singletonList(queryMessageByRecordId)));
+                    notifyMessageUpdated(queryMessageByRecordId);
                     GroupCallbackDelegate.getInstance().removeMessages(Collections.singletonList(recordId));
                 }
                 UploadQueue.getInstance().updateQueue(queryMessageByRecordId, jSONObject);
@@ -107,7 +120,7 @@
                 queryMessageByRecordId2.setStatusCode(valueOf);
                 queryMessageByRecordId2.setStatusMsg(str);
                 if (MessageRepository.updateMessageData(queryMessageByRecordId2, true)) {
-                    GroupEventDispatcher.EventDispatcherHolder.instance.notifyListeners("onUpdateMessageInfo", MessageJsonUtil.toJsonString(Collections.singletonList(queryMessageByRecordId2)));
+                    notifyMessageUpdated(queryMessageByRecordId2);
                 }
                 UploadQueue.getInstance().updateQueue(queryMessageByRecordId2, jSONObject);
                 if ("6".equals(valueOf)) {
@@ -115,9 +128,23 @@
                 }
             }
         } else if (intValue == 0 || intValue == 1) {
-            // The message is not loaded here; status 5 and the raw JSON are written by record id
-            // directly.
+            // Status 5 and the raw JSON are written by record id directly; the message itself is
+            // loaded only when progress has to be announced.
             MessageRepository.updateMessageStatusByRecordId(recordId, 5, str);
+            if (this.announceProgress) {
+                // Queried after the write, so the event carries what is stored now, even if another
+                // task has finished the same record in the meantime.
+                MessageData queryMessageByRecordId3 = MessageRepository.queryMessageByRecordId(recordId);
+                if (queryMessageByRecordId3 != null) {
+                    notifyMessageUpdated(queryMessageByRecordId3);
+                }
+            }
         }
     }
+
+    // Broadcasts one changed message; listeners always get a JSON list, here with one element.
+    private static void notifyMessageUpdated(MessageData messageData) {
+        String messagesJson = MessageJsonUtil.toJsonString(Collections.singletonList(messageData));
+        GroupEventDispatcher.EventDispatcherHolder.instance.notifyListeners("onUpdateMessageInfo", messagesJson);
+    }
 }
